Tapping a non-web link on the privacy-policy page, such as a mailto: contact address or a tel: number, leaves the user on a broken error page inside the screen's WebView. Such links should open in an app that can handle them, while normal web links keep loading in place.

The screen installs a plain WebViewClient in setupListeners and overrides only onPageStarted and onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, the WebView tries to load every link the user taps. That is fine for http and https pages. A privacy policy, though, very often carries a contact email or phone link. A WebView cannot load a mailto: or tel: URL, so the user gets a load error page and no way to send the mail. The comment above setWebViewClient even says navigation never leaves the WebView, and that is exactly the behaviour that breaks these links.

The natural fix is to override shouldOverrideUrlLoading in the same anonymous client. Returning false for http and https keeps today's in-place navigation. For any other scheme, it hands the URI to the system with an ACTION_VIEW intent and returns true, so the WebView does not try to load it. I use the String overload rather than the WebResourceRequest one. On newer platforms the default request-based method calls it, and it also works on older API levels, whose minimum SDK I have not checked. The deprecation warning is suppressed on that one method. startActivity is called through PrivacyPolicyFragment.this, because WebViewClient has no such method and the outer fragment owns the context. The comment above setWebViewClient is corrected to match.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the current page stays as it is. A URL without a scheme yields null from getScheme. That fails both equality checks and goes the intent route, which at worst is caught the same way. The progress-bar callbacks are untouched, and an intercepted link never starts a page load, so the bar does not flicker.

Take a tap on "mailto:privacy@…". Today it produces onPageStarted, shows the progress bar, then an error page. Afterwards it opens the mail app and the policy stays on screen. A tap on an https link loads in the WebView under both versions. A test should check that shouldOverrideUrlLoading returns false for https and true for mailto, and that the intent is fired.

@@ -8,7 +8,10 @@
 package com.telmelin.mobile.installerapp.ui.privacypolicy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,9 +59,25 @@
         }
         // The fragment itself handles the back-button click, since the listener passed is this.
         webBinding.toolbar.backButton.setOnClickListener(this);
-        // Setting a WebViewClient also keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // Setting a WebViewClient keeps http and https link navigation inside this WebView;
+        // links with any other scheme, such as mailto: or tel:, are handed to another app.
         webBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    PrivacyPolicyFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored and the page stays.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
